After an undo in a two-player game, the score is refreshed but the turn marker keeps showing whoever was to play before the undo. Players then see the wrong colour to move. After an undo, the marker should show the side to play in the restored position.

When a move is played, play refreshes two widgets: scoreObject.scoreUpdate() and toplay.setKind(bgo.toplay, -1). The undo path in onAction does less. When cancelObject.hasBeenClicked is set, it calls scoreObject.scoreUpdate() and, if hints are on, builds a new Helper. It never touches toplay. The cancel object most likely restores the board and bgo.toplay but leaves the stage's widgets alone, since onAction updates the score itself. So after an undo the marker stays on the side from before.

Take an example. Black plays, so bgo.toplay becomes White and play sets the marker to White. The player then taps undo. The board goes back to the position before Black's move, and bgo.toplay is presumably Black again. The score is recomputed, but the marker still says White. With the new lines, the undo path sets the marker from bgo.toplay, so it shows Black. A pass works the same way. After a move where the opponent cannot play, the same colour stays on the marker, and undoing that move has to put back whatever bgo.toplay now holds.

I could add one more toplay.setKind call inside the onAction branch. But the root cause is that the "refresh after the position changed" step is written out in one place and partly copied in another. I will move the score and turn-marker refresh into one small private method and call it from both play and the undo branch, so the two paths cannot drift apart again. The hint rebuilding stays where it is. In play it depends on whether the game has ended, which is a separate concern, and its current behaviour does not change. The comment above the undo branch has to say that the turn marker is now rebuilt too.

Nothing visible to other classes changes. The new method is private, and play keeps the same order of effects: score, then marker, then the end-of-game handling. A test should play one move, trigger an undo, and check that the turn marker's kind equals bgo.toplay for the restored position. A second check should cover an undo right after a pass.

@@ -109,8 +109,7 @@
 			if (coup != null) {
 				cancelObject.play(coup);
 			}
-			scoreObject.scoreUpdate();
-			toplay.setKind(bgo.toplay, -1);
+			refreshTurnState();
 			if (bgo.ended) {
 				// Drops hints at game end, then loads, increments and saves the counter, in that
 				// order, so the stored total is what gets increased.
@@ -168,13 +167,19 @@
 		}
 	}
 
+	// Score and turn marker follow the current position, after a move or an undo.
+	private void refreshTurnState() {
+		scoreObject.scoreUpdate();
+		toplay.setKind(bgo.toplay, -1);
+	}
+
 	@Override
 	public void onAction() {
 		super.onAction();
 		cancelObject.onAction();
-		// After an undo, the score and hints are rebuilt for the restored position.
+		// After an undo, the score, turn marker and hints are rebuilt for the restored position.
 		if (cancelObject.hasBeenClicked) {
-			scoreObject.scoreUpdate();
+			refreshTurnState();
 			if (opt_hints) {
 				helper = new Helper(this);
 			}
